The id-to-constant lookups for folder types, announcement publish and send states, community types and enablement states only recognize the constants someone listed by hand. Any constant an enum declares beyond that list has an id that makes the lookup throw IllegalArgumentException. Stored rows carrying such an id then fail to load, for example when a community config's type id is read back. Each lookup should recognize every constant its enum declares. Known ids must map as before, unknown ids must still throw with the same message, and adding a constant must no longer require touching this class.

Five static lookups turn stored int ids back into enum constants: userFolderTypeFromId, announcementPublishStateFromId, announcementSendStateFromId, communityTypeFromId and enablementStateFromId. Each is an if/else-if chain that compares the incoming id with getId() of constants named one by one. It returns the first match and otherwise throws IllegalArgumentException with "Could not recognize type" or "Could not recognize state". The doc comment on communityTypeFromId already admits the weakness: a CommunityTypeEnum constant without a branch is not recognized, and its id throws until someone adds a branch.

That weakness is a real correctness problem, not just a style one. The chains are a second, hand-kept copy of each enum's constant list. Nothing ties the two together. When a constant is added to CommunityTypeEnum, the enum compiles and the server can start sending its id. The DAO layer writes the id to storage without complaint. Reading it back fails. CommunityConfigLoader calls communityTypeFromId(typeId) while building its result, AnnouncementDaoImpl feeds column values straight into the two announcement lookups, and SiteSummaryQuery does the same with enablementStateFromId. In each case a legitimate stored value turns into an exception in the middle of loading a row. The result is data the app wrote itself but cannot read, which is the worst kind of mismatch.

The cause is the same in all five methods: the set of recognized constants is spelled out by hand, so it can only ever be as complete as the last edit to this class. Fixing one method and leaving the others would leave the same trap in place for the next enum that grows. So I treat all five together.

The fix is to take the set of candidates from the enum itself. Every Java enum has a static values() method that returns its constants in declaration order. Each lookup becomes a short for loop over values(). It compares id with each constant's getId(), returns on the first match, and falls through to the same throw as today. Nothing outside the standard language is needed and no import changes. The loop cannot fall out of step with the enum, because it reads the enum's own list at run time.

The code suggests some other routes, and I reject them. I could add the missing branches by hand, but I do not know which constants each enum declares beyond the listed ones. Even if I did, the next addition would bring the bug back. I could write one generic helper taking a Class and using getEnumConstants(). But the enums share no interface that declares getId(), as far as this class shows, so a generic helper would need reflection to call getId(). That is heavier and less obvious than five three-line loops. I could also cache the values() arrays or build id-to-constant maps. That would be a performance change this fix does not need, and values() copying a handful of constants per call is negligible next to reading a database row.

One caveat is EnablementState. Unlike the others its name does not end in Enum. Its constants are referenced as EnablementState.DISALLOWED and so on and expose getId() the same way, so it is very probably an enum too. That still has to be checked before relying on values(), since only enums have it. The other four are named as enums and are used identically.

Now the results before and after. Take the id that FORUM.getId() returns. Today the chain checks COLLABORATE first and then FORUM, and returns CommunityTypeEnum.FORUM. With the loop, the walk reaches FORUM in declaration order and returns the same constant. Every id the old chains recognize maps to the same constant as long as ids are unique within each enum, and stored ids are almost certainly meant to be unique. Take instead an id that no constant carries, say one the server never uses. Today it falls through all seven comparisons and throws IllegalArgumentException("Could not recognize type"). With the loop it walks every constant, finds no match and throws exactly that exception and text. The same holds for the "Could not recognize state" messages in the other three lookups. Only the third case changes: an id belonging to a constant the chain never named used to throw and now returns that constant. That change is the point of the fix.

There is one behavioural edge I want to state honestly. The folder lookup's comment says that if two constants ever shared an id, the earlier one in the chain would win. With a loop, precedence follows declaration order rather than the hand-written chain order. If ids are unique, as they should be for values persisted as keys, nobody can observe the difference. If two constants ever did collide, the first declared would now win. I update that comment to say so rather than leave it describing a chain that no longer exists.

Several comments become false once the chains go, and each has to be mended. The class header says each lookup compares the id with each constant's getId() "in a fixed order". It should now say the lookup walks every declared constant in declaration order. The folder method's doc names UNDEFINED, INVITES, PUBLIC_TOPICS and ARCHIVED as the checked constants, and its inline comment says any id outside the four checked ones throws. Both should describe any id that no constant carries. The publish-state doc lists DRAFT, PUBLISHED and UNPUBLISHED. The send-state doc says only SENT and UNSENT are recognized. The community doc talks of seven constants and of branches to be added. The enablement doc says "same chain". The enablement doc's point that unknown ids throw instead of defaulting to DISABLED is still true and stays. Likewise the folder comment's point that there is no fallback to UNDEFINED stays.

What stays deliberately unchanged: method names, parameter and return types, and the exception type and message texts. I also leave every JSON parser and serializer in the class alone. No caller has to change. Every call shown from the DAO classes still compiles and gets the same constant for every id it can receive today. The stored format is untouched, because the ids written to storage are whatever getId() returns, and this work only changes how they are read back.

I keep the loop variable names plain, type for the type enums and state for the state enums. That matches the wording of the existing messages. The loops also keep the same brace and indentation style as the rest of the file, with tabs and an opening brace on the same line.

A test should pin down three things for each lookup. First, for every constant in values(), calling the lookup with that constant's getId() returns the constant itself. That is the round trip the old chains could silently break, and it will keep covering new constants without being edited. Second, an id that no constant uses throws IllegalArgumentException whose message is exactly the existing text, "Could not recognize type" for the folder and community lookups and "Could not recognize state" for the other three. Third, a cheap check that getId() values are distinct within each enum, so the precedence question above stays theoretical.

I also want to be sure I am not changing anything callers rely on for failure handling. Callers that today catch IllegalArgumentException for genuinely unknown ids still get it, with the same text. The only callers who see a difference are those who were getting an exception for a valid, declared constant, and for them a returned constant is the correct outcome.

@@ -4,8 +4,8 @@
  * ids. The class keeps no state of its own. List parsers create an anonymous TypeToken on each
  * call to get the generic ArrayList type, then call the adapter's gson field directly.
  * Single-object parsers and the toJson helpers go through the adapter's own fromJson and toJson
- * methods instead. Each id lookup compares the id with each constant's getId() in a fixed order
- * and throws IllegalArgumentException when none matches.
+ * methods instead. Each id lookup walks every constant the enum declares, in declaration order,
+ * compares the id with its getId(), and throws IllegalArgumentException when none matches.
  */
 package app.model.json;
 
@@ -118,21 +118,17 @@
 	}
 
 	/**
-	 * Maps a stored folder id back to its constant by checking UNDEFINED, INVITES, PUBLIC_TOPICS,
-	 * then ARCHIVED; if two constants ever shared an id, the earlier one in this chain would win.
+	 * Maps a stored folder id back to its constant by checking every UserFolderTypeEnum constant in
+	 * declaration order; if two constants ever shared an id, the one declared first would win.
 	 */
 	public static UserFolderTypeEnum userFolderTypeFromId(int id) {
-		if (id == UserFolderTypeEnum.UNDEFINED.getId()) {
-			return UserFolderTypeEnum.UNDEFINED;
-		} else if (id == UserFolderTypeEnum.INVITES.getId()) {
-			return UserFolderTypeEnum.INVITES;
-		} else if (id == UserFolderTypeEnum.PUBLIC_TOPICS.getId()) {
-			return UserFolderTypeEnum.PUBLIC_TOPICS;
-		} else if (id == UserFolderTypeEnum.ARCHIVED.getId()) {
-			return UserFolderTypeEnum.ARCHIVED;
-		}
-		// Any id outside the four checked ones ends here, so callers reading ids from storage must
-		// be ready for IllegalArgumentException; there is no fallback to UNDEFINED.
+		for (UserFolderTypeEnum type : UserFolderTypeEnum.values()) {
+			if (id == type.getId()) {
+				return type;
+			}
+		}
+		// Only an id that no constant carries ends here, so callers reading ids from storage must
+		// still be ready for IllegalArgumentException; there is no fallback to UNDEFINED.
 		throw new IllegalArgumentException("Could not recognize type");
 	}
 
@@ -165,27 +161,27 @@
 	}
 
 	/**
-	 * Checks DRAFT, PUBLISHED, UNPUBLISHED in that order and throws for any other id.
+	 * Checks every AnnouncementPublishStateEnum constant in declaration order and throws for an id
+	 * that none of them carries.
 	 */
 	public static AnnouncementPublishStateEnum announcementPublishStateFromId(int id) {
-		if (id == AnnouncementPublishStateEnum.DRAFT.getId()) {
-			return AnnouncementPublishStateEnum.DRAFT;
-		} else if (id == AnnouncementPublishStateEnum.PUBLISHED.getId()) {
-			return AnnouncementPublishStateEnum.PUBLISHED;
-		} else if (id == AnnouncementPublishStateEnum.UNPUBLISHED.getId()) {
-			return AnnouncementPublishStateEnum.UNPUBLISHED;
+		for (AnnouncementPublishStateEnum state : AnnouncementPublishStateEnum.values()) {
+			if (id == state.getId()) {
+				return state;
+			}
 		}
 		throw new IllegalArgumentException("Could not recognize state");
 	}
 
 	/**
-	 * Only SENT and UNSENT are recognized; every other id throws.
+	 * Every AnnouncementSendStateEnum constant is recognized; an id that none of them carries
+	 * throws.
 	 */
 	public static AnnouncementSendStateEnum announcementSendStateFromId(int id) {
-		if (id == AnnouncementSendStateEnum.SENT.getId()) {
-			return AnnouncementSendStateEnum.SENT;
-		} else if (id == AnnouncementSendStateEnum.UNSENT.getId()) {
-			return AnnouncementSendStateEnum.UNSENT;
+		for (AnnouncementSendStateEnum state : AnnouncementSendStateEnum.values()) {
+			if (id == state.getId()) {
+				return state;
+			}
 		}
 		throw new IllegalArgumentException("Could not recognize state");
 	}
@@ -215,24 +211,14 @@
 	}
 
 	/**
-	 * Seven constants are checked in a fixed chain; a CommunityTypeEnum constant without a branch
-	 * here is not recognized, and its id throws until a branch is added.
+	 * Every CommunityTypeEnum constant is checked in declaration order, so a constant added to the
+	 * enum is recognized without touching this method; an id that no constant carries still throws.
 	 */
 	public static CommunityTypeEnum communityTypeFromId(int id) {
-		if (id == CommunityTypeEnum.COLLABORATE.getId()) {
-			return CommunityTypeEnum.COLLABORATE;
-		} else if (id == CommunityTypeEnum.FORUM.getId()) {
-			return CommunityTypeEnum.FORUM;
-		} else if (id == CommunityTypeEnum.DIRECT_MESSAGE.getId()) {
-			return CommunityTypeEnum.DIRECT_MESSAGE;
-		} else if (id == CommunityTypeEnum.ASSESSMENTS.getId()) {
-			return CommunityTypeEnum.ASSESSMENTS;
-		} else if (id == CommunityTypeEnum.SUPPORT.getId()) {
-			return CommunityTypeEnum.SUPPORT;
-		} else if (id == CommunityTypeEnum.BOOK_CONTENT.getId()) {
-			return CommunityTypeEnum.BOOK_CONTENT;
-		} else if (id == CommunityTypeEnum.PATHWAY.getId()) {
-			return CommunityTypeEnum.PATHWAY;
+		for (CommunityTypeEnum type : CommunityTypeEnum.values()) {
+			if (id == type.getId()) {
+				return type;
+			}
 		}
 		throw new IllegalArgumentException("Could not recognize type");
 	}
@@ -254,16 +240,14 @@
 	}
 
 	/**
-	 * Same chain for DISALLOWED, DISABLED and ENABLED; unknown ids throw rather than defaulting to
-	 * DISABLED.
+	 * Same walk over every EnablementState constant in declaration order; unknown ids throw rather
+	 * than defaulting to DISABLED.
 	 */
 	public static EnablementState enablementStateFromId(int id) {
-		if (id == EnablementState.DISALLOWED.getId()) {
-			return EnablementState.DISALLOWED;
-		} else if (id == EnablementState.DISABLED.getId()) {
-			return EnablementState.DISABLED;
-		} else if (id == EnablementState.ENABLED.getId()) {
-			return EnablementState.ENABLED;
+		for (EnablementState state : EnablementState.values()) {
+			if (id == state.getId()) {
+				return state;
+			}
 		}
 		throw new IllegalArgumentException("Could not recognize state");
 	}
